A row crashes the list when an order has no guest address, because the length check runs on a null value. A missing outlet fee or stop time shows the literal word "null" to the user. Rows with missing values should still bind and show sensible placeholder text.

In `convert`, the fee line is built by plain string concatenation. For status "4" it shows `"￥" + order.getOrdOutletsfee()`, and for other statuses it shows `"报价结束 " + order.getOrdStoptime()`. When the model returns null for either value, the concatenation quietly produces "￥null" or "报价结束 null". Nothing fails, but the user sees a broken value.

The address is worse. `order.getOrdGuestaddress()` goes straight into `address.length() > 15`, so a null address throws a NullPointerException inside the adapter's bind. One incomplete order from the server then takes down the whole list. That is the real failure to fix.

For the fee and stop time, I read each value into an `Object` local and check it for null. I use `Object` rather than `StringUtils.isNotEmpty` because I can't be sure both getters return String. Boxing into `Object` compiles for any return type, and for non-null values the output is exactly what the concatenation gives today. A missing fee shows "￥--". A missing stop time shows "报价结束" without the trailing space. For the address, a null becomes an empty string, so the row binds with a blank address line instead of crashing. I turn the existing truncation into the `else if` branch so non-null addresses go through the same 15-character rule as before. I considered hiding `feeText` entirely, but the view is never made visible again elsewhere in `convert`, so a recycled row could stay hidden. Setting placeholder text avoids that.

Examples: status "4" with fee 120 still shows "￥120". With a null fee it now shows "￥--" instead of "￥null". A non-"4" status with a null stop time now shows "报价结束" instead of "报价结束 null". A null address used to throw. Now it shows an empty string. A 20-character address still shows its first 15 characters plus "...".

The comments above both blocks must describe the new fallbacks. Tests should bind orders with a null fee, a null stop time and a null address, and check the exact placeholder texts. They should also check that a 15-character address stays whole.

@@ -58,18 +58,23 @@
         }
 
         helper.tailText.setText(order.getOrdInnerGdsTail());
-        // Status "4" shows the outlet fee, e.g. "￥120". Any other status shows "报价结束 " followed by
-        // the stop time.
+        // Status "4" shows the outlet fee, e.g. "￥120", or "￥--" when no fee is set. Any other status
+        // shows "报价结束 " followed by the stop time, or just "报价结束" when no stop time is set.
         if("4".equals(order.getOrdStatus())) {
-            helper.feeText.setText("￥" + order.getOrdOutletsfee());
+            Object fee = order.getOrdOutletsfee();
+            helper.feeText.setText(fee == null ? "￥--" : "￥" + fee);
         } else {
-            helper.feeText.setText("报价结束 " + order.getOrdStoptime());
+            Object stopTime = order.getOrdStoptime();
+            helper.feeText.setText(stopTime == null ? "报价结束" : "报价结束 " + stopTime);
         }
 
         String address = order.getOrdGuestaddress();
-        // Addresses longer than 15 characters keep their first 15 plus "...", so a 20-character
-        // address shows 15 and the dots; exactly 15 shows whole.
-        if(address.length() > 15) {
+        // A missing address shows as an empty line instead of failing the bind. Addresses longer
+        // than 15 characters keep their first 15 plus "...", so a 20-character address shows 15
+        // and the dots; exactly 15 shows whole.
+        if(address == null) {
+            address = "";
+        } else if(address.length() > 15) {
             address = address.substring(0, 15).concat("...");
         }
         helper.addressText.setText(address);
